On the buy/sell screen, a pending buyable query or order submit that waits for the holder accounts stays pending forever. After the first holder account reply resumes it, every later holder account reply runs it again. For a pending submit that means a second, unrequested order. Likewise, when the holder account query fails, the pending step is left set and fires on whatever holder reply comes next. Each pending step should run at most once per holder account reply, and it should be dropped when the holder account query fails.

Today the 407 branch builds a QueryHolderPacket and stores it as the current page's stock accounts. It then checks activity.waitingBuy and activity.waitingSell separately, calling queryBuyableFor for the first and submitOrderFor for the second. The comment next to those checks says it openly: the two flags are not cleared here. The flags are probably set by the activity when the user asks for a buyable amount or submits an order before accounts are known. Nothing in this handler ever resets them.

The consequence is clearest for waitingSell. Say the user submits without accounts, so waitingSell becomes true and a 407 request goes out. The reply arrives, the accounts are stored and submitOrderFor runs once, which is correct. If any later 407 reply reaches this handler, for example from another holder query triggered by the screen, waitingSell is still true and submitOrderFor runs again. The user sees a second entrust confirmation for an order they placed only once. With waitingBuy the repeat is only an extra buyable query, which is harmless but wasteful.

The error path has a matching gap. When the return code is nonzero, the handler hides the loading dialog and shows the error text, and that is all. If the failing request was the 407 holder query, the user has been told it failed, but the pending flag survives. The next successful 407 would then quietly resume a submit the user had already seen fail.

For the fix, the 407 branch reads both flags into locals, clears both fields on the activity, and then runs the steps from the locals. The order of the steps stays the same: the buyable query first, then the submit when both were set. I clear before calling rather than after on purpose. If queryBuyableFor or submitOrderFor find the accounts still unusable, they probably set their flag again and send another 407. Clearing afterwards would wipe out that fresh request. Clearing beforehand lets it stand, so the next reply resumes it exactly once. The alternative of having the activity clear its own flags would touch code outside this handler and would still leave the handler with no defence against stale flags.

In the error branch I clear both flags only when event.getFunctionId() is 407. An error from some other request, such as a failed quote or trend reply, says nothing about the pending account lookup, so the flags stay as they are and the 407 reply can still resume the step. A failed holder query really does end the wait, and the toast already tells the user why. I assume getFunctionId carries the request's id on error events just as it does on successful ones. That is probably true, since the same event type is used, but it still has to be checked against a real failing 407.

A 407 reply whose body is null still falls under the existing data check and is ignored entirely, flags included. I leave that alone, because such a reply carries no accounts and resuming a step then would not help. The stored accounts and the hideLoadingDialog call stay exactly where they are. The file header comment should say that a pending step runs once and that a failed holder query drops it. The inline comment about flags not being cleared becomes false and must be rewritten.

Here are two examples. First, waitingSell is true and two successful 407 replies arrive. Today submitOrderFor runs twice. Afterwards it runs on the first reply only, and the second reply just stores the accounts again. Second, waitingBuy is true, the 407 comes back with a nonzero return code, and later a successful 407 arrives. Today the error is toasted and then queryBuyableFor runs on the later reply. Afterwards the error is toasted, waitingBuy is false, and the later reply stores accounts without resuming anything.

A test should cover several cases. It should post two successful 407 events with waitingSell set and assert submitOrderFor is invoked once. With both flags set, it should assert the buyable query still precedes the submit. It should check that an error event with function id 407 leaves both flags false. An error with another function id, say 769, should leave them untouched. Finally, a flag that the resumed step sets again must survive the handler's return.

@@ -3,8 +3,8 @@
  * the function id. A nonzero return code closes the loading dialog and toasts the error. The quote
  * replies 1035 and 769 update the loaded stock's limits and trend. 301 and 403 fill the available
  * amount or the holdings dialog, and 302 reports the order and clears the inputs. 407 stores
- * holder accounts and resumes a pending query or submit, and 217 maps the title code to an
- * exchange type and stock info.
+ * holder accounts and resumes a pending query or submit once, and a failed 407 drops the pending
+ * step. 217 maps the title code to an exchange type and stock info.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
         // 如果错误号不是 0，说明有错误发生
         if (event.getReturnCode() != 0) {
             activity.hideLoadingDialog();
+            // A failed holder account query abandons the pending query or submit, so a later 407
+            // reply cannot resume a step the user has already seen fail. Errors from other
+            // requests leave the pending flags alone.
+            if (event.getFunctionId() == 407) {
+                activity.waitingBuy = false;
+                activity.waitingSell = false;
+            }
             Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
         }
         // 没有错误发生
@@ -155,12 +162,18 @@
                     // Accounts are stored before either pending step resumes, so they are in place
                     // when it runs.
                     WinnerApplication.getInstance().getServiceManager().getCurrentPage().setStockAccounts(packet);
-                    // The two flags are checked independently and not cleared here, so with both
+                    // Each pending flag is read and cleared before its step runs, so one reply
+                    // resumes it only once and a later 407 reply does not repeat it. A step that
+                    // sets its flag again while running keeps it for the next reply. With both
                     // set the buyable query runs and then the order is submitted.
-                    if (activity.waitingBuy) {
+                    boolean resumeBuy = activity.waitingBuy;
+                    boolean resumeSell = activity.waitingSell;
+                    activity.waitingBuy = false;
+                    activity.waitingSell = false;
+                    if (resumeBuy) {
                         BuyStockActivity.queryBuyableFor(activity);
                     }
-                    if (activity.waitingSell) {
+                    if (resumeSell) {
                         BuyStockActivity.submitOrderFor(activity);
                     }
                 } else if (eid == 217) {
